Every response the test server sends is a few dozen bytes at most: the echo of the request line, such as "GET:". Nothing checks whether NetEngine assembles a body that takes many reads, or saves one intact. Nothing checks that the total and downloaded sizes still agree, or that two keys fetching at once keep their bodies apart. A bug in buffering or progress counting would pass every test. The tests need a server response of a chosen size with known content, and cases for large downloads, large saved files, large POST content and parallel fetches.

The server in the setup method has a single context on "/". It records METHOD:body into requests and writes that same string back with a fixed length. Every response a test can receive is therefore the echo of its own request. For a GET that is exactly "GET:", four bytes. The biggest body any test sees is the short POST echo in getAndPostReturnTheBody, and even with the Chinese characters that is only a couple of dozen bytes.

That leaves a real gap. The three size accessors, getResultSize, getTotalContentSize and getOverContentSize, are only ever compared against 4, apart from getResultSize against 10 for the sound placeholder. A thread that reads the stream once, or copies a fixed-size buffer without honouring the count of bytes read, gets a four-byte body right on the first read and would pass. The same goes for a progress counter that stops after the first chunk. The save-to-file path has the same problem: it is only checked with "GET:".

I want the server to produce a body of a size the test picks, with content the test can rebuild independently. A request-size parameter fits this best. I add a second context, "/big", and read the size from a query of the form size=N. HttpServer picks the longest matching context path, so "/game" still goes to the echo handler and nothing about the existing tests changes.

The body comes from a static helper, bigBody(size), that fills the array with 'a' + i % 26. Both the handler and the assertions call it, so the expected bytes are never hard-coded. The pattern is pure ASCII, which keeps byte count and character count equal when I build a POST string from it. It also varies across positions, so a shifted or repeated chunk shows up as a mismatch rather than a coincidental match. For example, bigBody(3) is "abc" and bigBody(28) ends in "ab".

The handler also records the request into requests, as METHOD plus ":big" plus the size. A GET for 9000 bytes becomes "GET:big9000". That lets a test prove that a request reached the server, and which one it was, without disturbing the "GET:" and "POST:..." entries the echo path writes. It drains the request body before replying, like the echo handler does, and sends a fixed length so the client sees a real content length.

I considered making the echo handler pad its reply instead. That would change what the existing tests compare against. It would also tie the response size to the request, which is awkward for a GET. A separate path leaves the echo contract untouched.

A second helper, bigUrl(size), builds the address from the server's chosen port, the same way url is built in setup. I make it an instance method because each test gets its own server and port.

The fetch helper currently polls with an inline lambda that checks for OK or NetThread.StatusFail. The parallel test needs that same check for two keys at once. I pull it out into isDone(key) and have fetch call it, so the finishing condition is written in one place. fetch's behaviour is unchanged: it still sets the method, starts the thread, waits for OK or StatusFail and returns the status.

The new cases each use keys not used elsewhere in the class, 20 to 24, so they cannot collide with threads left over from other tests.

largeBodyArrivesWhole fetches 15000 bytes with GET. Today nothing asks for such a body; the only GET result from the server is "GET:", with all three sizes 4. With the new path, result size, total size and downloaded size must all be 15000. The data must equal bigBody(15000) byte for byte, and requests.get(0) must be "GET:big15000".

largeBodySavedToFile saves a 12345-byte body under "net/big.bin" and compares NativeUtil.loadAppFile with bigBody(12345). The odd length makes sure a final partial chunk is written. I keep the file under "net/" like the existing saved page, so it does not stray into the sound-file case that gets a placeholder.

parallelLargeBodiesStayApart starts keys 22 and 23 with 9000 and 15000 bytes before waiting on either. Both must end OK with their own data and sizes, and requests must hold exactly two entries. If threads shared a buffer or a counter, the two different lengths would expose it.

largePostContentIsEchoed sends "data=" followed by 15000 pattern characters through setPostContent to the echo path. That is 15005 characters of content. The echo is "POST:" plus the content, so requests.get(0) and the decoded result must both equal it, and the result size must be content.length() + 5, which is 15010.

I keep every size below the 20000 passed to initThread. I have not checked whether that argument bounds anything about the body, and these cases are about assembling and counting bytes, not about limits. Sizes in the thousands of bytes are still far beyond a four-byte echo and probably span many reads from the stream. I avoid a zero size on purpose. HttpServer treats a length of 0 as chunked, and I do not want to assert how NetEngine reports an unknown total without checking it first.

The header comment describes the server and what the tests cover. I extend it to mention the second path, what it records and the new large-body cases, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive NetEngine's per-key network threads against a local HTTP server
- * that echoes each request back as METHOD:body and records it in requests. fetch() sets the
+ * that echoes each request back as METHOD:body and records it in requests. A second path,
+ * /big?size=N, answers with N pattern bytes from bigBody() and records METHOD:bigN. fetch() sets the
  * method, marks the thread running and polls the status until it is OK or NetThread.StatusFail, so
  * each test calls initThread, then any setters, then fetch. The tests cover GET and POST results
  * and sizes, saving a body to a file, and a sound file that gets ten zero bytes without any
  * request. They also cover an unreachable port, replacing a stopped thread, the wait, notify and
- * join wrappers, and stopping every thread at once.
+ * join wrappers, and stopping every thread at once. Bodies many kilobytes long are checked for
+ * their bytes and sizes when fetched, saved, posted and fetched on two keys in parallel.
  */
 package cn.quarovo.android;
 
@@ -62,6 +64,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/big", exchange -> {
+			// The query is size=N; the reply is bigBody(N) sent with a fixed length.
+			exchange.getRequestBody().readAllBytes();
+			int size = Integer.parseInt(exchange.getRequestURI().getQuery().substring("size=".length()));
+			requests.add(exchange.getRequestMethod() + ":big" + size);
+			byte[] body = bigBody(size);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game";
 	}
@@ -69,6 +81,21 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * ASCII bytes a to z repeating, so byte and character counts match and shifted chunks differ.
+	 */
+	private static byte[] bigBody(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		return body;
+	}
+
+	private String bigUrl(int size) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/big?size=" + size;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -83,8 +110,12 @@
 	private static int fetch(int key, String method) throws InterruptedException {
 		NetEngine.setMethod(key, method);
 		NetEngine.setRunning(key, true);
-		await(() -> NetEngine.getNetSatus(key) == OK || NetEngine.getNetSatus(key) == NetThread.StatusFail);
+		await(() -> isDone(key));
 		return NetEngine.getNetSatus(key);
+	}
+
+	private static boolean isDone(int key) {
+		return NetEngine.getNetSatus(key) == OK || NetEngine.getNetSatus(key) == NetThread.StatusFail;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +146,18 @@
 	}
 
 	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		NetEngine.initThread(20, bigUrl(15000), 20000);
+		assertEquals(OK, fetch(20, "GET"));
+		assertEquals("GET:big15000", requests.get(0));
+		// Every byte must arrive in order, and all three sizes must count the whole body.
+		assertArrayEquals(bigBody(15000), (byte[]) NetEngine.getResultData(20));
+		assertEquals(15000, NetEngine.getResultSize(20));
+		assertEquals(15000, NetEngine.getTotalContentSize(20));
+		assertEquals(15000, NetEngine.getOverContentSize(20));
+	}
+
+	@Test
 	public void savedBodyAndSoundPlaceholder() throws Exception {
 		NetEngine.initThread(13, url, 20000);
 		NetEngine.setSaveFilename(13, "net/page.txt");
@@ -129,6 +172,16 @@
 		assertEquals(10, NetEngine.getResultSize(14));
 		assertArrayEquals(new byte[10], NativeUtil.loadAppFile("sound/boom.ogg"));
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void largeBodySavedToFile() throws Exception {
+		// An odd length makes sure the last partial chunk reaches the file too.
+		NetEngine.initThread(21, bigUrl(12345), 20000);
+		NetEngine.setSaveFilename(21, "net/big.bin");
+		assertEquals(OK, fetch(21, "GET"));
+		assertArrayEquals(bigBody(12345), NativeUtil.loadAppFile("net/big.bin"));
+		assertEquals(12345, NetEngine.getResultSize(21));
 	}
 
 	@Test
@@ -183,4 +236,35 @@
 		NetEngine.initThread(17, url, 20000);
 		assertEquals(OK, fetch(17, "GET"));
 	}
+
+	@Test
+	public void parallelLargeBodiesStayApart() throws Exception {
+		// Both threads run at once; different lengths expose any shared buffer or counter.
+		NetEngine.initThread(22, bigUrl(9000), 20000);
+		NetEngine.initThread(23, bigUrl(15000), 20000);
+		NetEngine.setMethod(22, "GET");
+		NetEngine.setMethod(23, "GET");
+		NetEngine.setRunning(22, true);
+		NetEngine.setRunning(23, true);
+		await(() -> isDone(22) && isDone(23));
+		assertEquals(OK, NetEngine.getNetSatus(22));
+		assertEquals(OK, NetEngine.getNetSatus(23));
+		assertArrayEquals(bigBody(9000), (byte[]) NetEngine.getResultData(22));
+		assertArrayEquals(bigBody(15000), (byte[]) NetEngine.getResultData(23));
+		assertEquals(9000, NetEngine.getResultSize(22));
+		assertEquals(15000, NetEngine.getResultSize(23));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void largePostContentIsEchoed() throws Exception {
+		// The pattern is ASCII, so the echo is exactly 5 bytes (POST:) longer than the content.
+		String content = "data=" + new String(bigBody(15000), StandardCharsets.UTF_8);
+		NetEngine.initThread(24, url, 20000);
+		NetEngine.setPostContent(24, content);
+		assertEquals(OK, fetch(24, "POST"));
+		assertEquals("POST:" + content, requests.get(0));
+		assertEquals("POST:" + content, new String((byte[]) NetEngine.getResultData(24), StandardCharsets.UTF_8));
+		assertEquals(content.length() + 5, NetEngine.getResultSize(24));
+	}
 }
